Deciding whether two `CompatRangeChanged` events denote the same range rests on a central check that falls back to "not equal" for anything it does not recognise. If someone adds a kind of range and forgets that check, the code still compiles. Its events then never match each other, so repeated signals for one range get past the downstream de-duplication. We want such an omission to fail the build, and each range type should state what identifies it. Results for ads, targeted promos and chapters must stay exactly as they are, and existing callers must keep compiling.

The function to look at is `equalsByIndex(other: CompatRangeChanged)` at the bottom of the sealed class. It is a `when` without a subject, with one branch per pair of subtypes: `Ad` with `Ad`, `TargetedPromo` with `TargetedPromo`, and `Chapter` with `Chapter`. Every other combination lands in `else -> false`. For the three subtypes it handles, that is correct, because an ad and a chapter really are different ranges.

The trouble is that `else` covers two different situations. One is a genuine mismatch of subtypes, which should be `false`. The other is a subtype that nobody has added to the `when`, and there `false` is simply wrong. The class is sealed, so the compiler could tell these apart, but a `when` with free-form conditions and an `else` gives it no reason to complain.

The consequence follows from the comment inside the function. It says that the downstream `distinctUntilChanged` relies on this comparison, so that only the first event of a range is emitted. A forgotten subtype would return `false` even when compared with itself. Each repeated event for the same range would then count as a change and be emitted again, with no compile error or exception pointing at the cause.

I therefore want the comparison to be an abstract member of `CompatRangeChanged`, implemented by each subtype. A new data class that extends the sealed class then does not compile until it says how its ranges are identified. Each implementation is one expression: check that `other` has the same subtype, then apply the index comparison for that subtype.

The smaller alternative is to keep one central function and write it as `when (this)` with an `is` branch for each subtype and no `else`. That is exhaustive too, so it would also catch a missing subtype. I prefer the overrides because the index comparisons already live in the subtypes as `equalsByIndices` and the `Chapter` overload of `equalsByIndex`. The subtype rule then sits directly beside the index rule it depends on, and the base class no longer has to know every subtype for this purpose.

Two examples show that results do not move. Take two `Ad` events that both have `adBreakIndex` 1 and `adIndexInBreak` 0, one with `isRangeStart` true and the other with it false. Today the first branch matches and `equalsByIndices` gives `true`. With the override, `other is Ad` holds and the same `equalsByIndices` call gives `true`. Now compare that ad with a `TargetedPromo` whose `promoBreakIndex` is 1 and `promoIndexInBreak` is 0. Today no branch matches and `else` gives `false`; with the override, `other is Ad` is false, so the answer is again `false`. The reverse comparison fails the `other is TargetedPromo` check in the same way.

The case that does change is a hypothetical fourth subtype. Today it compiles untouched, and comparing one of its instances with itself returns `false`. Afterwards the compiler rejects the class for not implementing an abstract member, which is the point at which I want the author to think about identity.

`Chapter` needs some care because it has two functions called `equalsByIndex`, one taking a `Chapter` and one taking any `CompatRangeChanged`. Inside the override, `other` is smart-cast to `Chapter` after the `is` check, so overload resolution selects the more specific `Chapter` version and the call does not recurse into itself. The present `when` already relies on the same resolution in its chapter branch. I keep that overload under its current name, since other code may call it directly.

For callers the signature is unchanged: same name, same parameter type, and a `Boolean` result, which is now declared instead of inferred. `ObserveCompatRangeChanges` constructs the three subtypes and `FindRange` branches on them, and neither use is affected because constructors and types stay as they are. The function does stop being final, but only subclasses of a sealed class could override it, so no unrelated code gains a way to alter the rule.

The comments in the `when` carry reasoning I do not want to lose. The general part, that `timeOffset` and `isRangeStart` are ignored and why this matters for `distinctUntilChanged`, belongs on the abstract declaration, because it binds every subtype. The specific parts go into the KDoc of the subtypes: that an ad and a promo at identical indices are different ranges, that promo indices come from the same ad break fields, and that leaving an ad back into a chapter emits. A reader of one data class then finds its identity rule at the top.

A test should pin the full matrix of the three subtypes. Each subtype should match another instance with equal indices but a different `timeOffset` and `isRangeStart`, and should not match when any single index differs. Every cross-subtype pair should be `false` in both directions, including an ad and a promo with identical indices. For chapters, the comparison should go through a variable typed as `CompatRangeChanged`, so that the general override is the function under test and an accidental recursion would show up. The missing-subtype case needs no runtime test, since the compiler enforces it.

What the compiler cannot enforce is that a future implementation is sensible. Someone could still write an override that always returns `false`, or one that compares `timeOffset`. The KDoc on the abstract function therefore has to spell out the contract, including what goes wrong when a subtype does not equal itself. I consider that enough, because the author now has to write the function and will meet the contract while doing so.

@@ -21,7 +21,22 @@
     abstract val isRangeStart: Boolean
 
     /**
+     * Primarily used for determining whether a given [CompatRangeChanged] is the same by its indices.
+     * Only events of the same subtype with matching indices compare equal. [timeOffset] and [isRangeStart]
+     * are ignored. So when the downstream distinctUntilChanged sees the same range again, only its first
+     * event is emitted, whether that came from a Start event or from a timeline position.
+     *
+     * Every subtype has to define its own identity here. A subtype whose events do not equal each other
+     * for the same range would be emitted again on every repeated event.
+     * @param other the [other] event to compare to `this`, which may be of any subtype.
+     * @returns `true` if both events are of the same subtype and indicate the same range.
+     */
+    abstract fun equalsByIndex(other: CompatRangeChanged): Boolean
+
+    /**
      * Represents that the range for a given ad has been entered.
+     * An ad is identified by [adBreakIndex] together with [adIndexInBreak]. An [Ad] and a [TargetedPromo]
+     * with identical indices are still different ranges, so moving from one to the other emits.
      * @property adIndexInBreak the given "within a break" index for the ad that triggered this event.
      * @property adBreakIndex the "index" of the ad break for the ad that triggered this [Ad].
      * @property timeOffset the time offset of the ad that triggered this [Ad].
@@ -43,10 +58,21 @@
         fun equalsByIndices(other: Ad): Boolean =
             adBreakIndex == other.adBreakIndex &&
                 adIndexInBreak == other.adIndexInBreak
+
+        /**
+         * Matches only another [Ad] with the same indices.
+         * @param other the [other] event to compare to `this`, which may be of any subtype.
+         * @returns `true` if [other] is an [Ad] and [equalsByIndices] holds for it.
+         */
+        override fun equalsByIndex(other: CompatRangeChanged): Boolean =
+            other is Ad && equalsByIndices(other)
     }
 
     /**
      * Represents that the range for a given targeted promo has been entered.
+     * A promo is identified by [promoBreakIndex] together with [promoIndexInBreak]. These indices come from
+     * the same ad break fields as those of [Ad], so the subtype check alone keeps a promo from matching an
+     * ad at the same position.
      * @property promoIndexInBreak the given "within a break" index for the promo that triggered this event.
      * @property promoBreakIndex the "index" of the promo break for the promo that triggered this [TargetedPromo].
      * @property timeOffset the time offset of the promo that triggered this [TargetedPromo].
@@ -68,10 +94,20 @@
         fun equalsByIndices(other: TargetedPromo) =
             promoBreakIndex == other.promoBreakIndex &&
                 promoIndexInBreak == other.promoIndexInBreak
+
+        /**
+         * Matches only another [TargetedPromo] with the same indices.
+         * @param other the [other] event to compare to `this`, which may be of any subtype.
+         * @returns `true` if [other] is a [TargetedPromo] and [equalsByIndices] holds for it.
+         */
+        override fun equalsByIndex(other: CompatRangeChanged): Boolean =
+            other is TargetedPromo && equalsByIndices(other)
     }
 
     /**
      * Represents that the range for a given chapter has been entered.
+     * A chapter is identified by [chapterIndex] only. It never equals an [Ad] or a [TargetedPromo], so
+     * leaving an ad back into a chapter always emits.
      * @property chapterIndex the index of the chapter that triggered this event.
      * @property timeOffset the absolute start time of the chapter from the beginning of the stream since
      * asset timeline zero point (0ms).
@@ -91,25 +127,14 @@
          */
         fun equalsByIndex(other: Chapter) =
             chapterIndex == other.chapterIndex
+
+        /**
+         * Matches only another [Chapter] with the same index.
+         * @param other the [other] event to compare to `this`, which may be of any subtype.
+         * @returns `true` if [other] is a [Chapter] with an equal [chapterIndex].
+         */
+        override fun equalsByIndex(other: CompatRangeChanged): Boolean =
+            // The smart cast selects the overload that takes a Chapter, so this does not recurse.
+            other is Chapter && equalsByIndex(other)
     }
-
-    /**
-     * Primarily used for determining whether a given [CompatRangeChanged] is the same by its indices.
-     */
-    fun equalsByIndex(other: CompatRangeChanged) =
-        when {
-            // Only events of the same subtype with matching indices compare equal. timeOffset and
-            // isRangeStart are ignored. So when the downstream distinctUntilChanged sees the same
-            // range again, only its first event is emitted, whether that came from a Start event
-            // or from a timeline position. An Ad and a TargetedPromo with identical indices are
-            // still treated as different ranges, so moving from one to the other emits.
-            this is Ad && other is Ad -> this.equalsByIndices(other)
-            // Promo indices come from the same ad break fields as Ad. The subtype check alone
-            // keeps a promo from matching an ad at the same position.
-            this is TargetedPromo && other is TargetedPromo -> this.equalsByIndices(other)
-            // A chapter is matched by chapterIndex only. A Chapter never equals an Ad or
-            // TargetedPromo, so leaving an ad back into a chapter always emits.
-            this is Chapter && other is Chapter -> this.equalsByIndex(other)
-            else -> false
-        }
 }
